In the host sheet for polls and quizzes, tapping either create button does nothing if the question is blank or the options text yields fewer than two options. The buttons still look active, and nothing on the sheet says what is missing, so a host in the middle of a broadcast cannot tell why no poll appears.

Make the requirements visible beside the fields, including how many options the sheet currently recognises. Both buttons should be unavailable until the input is complete. What is sent for valid input, and the closing of the sheet afterwards, must stay as they are.

Both create buttons do their validation inside `onClick`. Each handler splits `pollOptions` on commas, trims the parts, drops the blank ones, and then checks `pollQuestion.isNotBlank() && options.size >= 2`. There is no else branch, so a failed check ends the handler silently: no callback runs, `onDismiss` is not called, and nothing on the sheet changes. Neither `Button` receives an `enabled` argument, so both look ready from the moment the sheet opens with empty input.

The options field makes this worse, because the host has to know how the text is interpreted. The label asks for options separated by commas, but a host who types "Yes No", or separates the options with a semicolon, gets a single option. The sheet already computes `parsedOptions` while composing in order to draw the radio rows, so it knows the count. It just never compares that count with the minimum anywhere the host can see.

I want the check to become part of what is composed rather than something discovered on a tap. I move `parsedOptions` above the two fields and derive `canCreate` from it and from `pollQuestion`. Both values are plain locals in the column's content, so they are recomputed when the text state changes and need no state of their own. Both buttons take `enabled = canCreate`. The question field gets a supporting text saying that it is required, and the options field gets one with the current count and the minimum. The minimum becomes a private constant, because the check and the hint must not drift apart.

I considered keeping the buttons active and showing an error after a failed tap. That needs an extra remembered flag, a rule for clearing it, and a tap that is wasted before the host learns anything. Hints that appear only while something is missing are another option, but then the fields and buttons below them would shift as the host types. Supporting text that is always present avoids that movement, and the count remains useful after the minimum is reached because it confirms how the commas were read.

Once the buttons depend on `canCreate`, the handlers no longer need their own parsing or their own condition, since a disabled `Button` does not invoke `onClick`. They can pass `parsedOptions` directly. This also removes a duplication that the present comment has to justify by saying that both buttons parse the text the same way. With one list, the hint, the radio rows and the callbacks agree by construction, so I reword that comment to say so.

Take the question "Ready?" with the options text "Yes,". Today the parsed list is ["Yes"], its size is 1, and a tap on either button does nothing. With the change, the hint reads "Вариантов: 1, нужно минимум 2" and both buttons are disabled. If the text becomes "Yes, , No ,", the list is ["Yes", "No"], the hint shows 2, and the buttons are enabled. The poll callback then receives "Ready?" and ["Yes", "No"], exactly as it does now, and `onDismiss` follows.

Some behaviour should stay put. A question made only of spaces still counts as blank, so it keeps the buttons disabled even with enough options. Repeated options such as "Yes, Yes" still count as two, because the present check does not compare them and rejecting them would be a new rule. The quiz keeps its fallback to index 0 when `quizCorrectIndex` lies outside the list. The callback signatures do not change, so callers should need no adjustment.

A Compose UI test should pin down that both buttons are disabled on empty input, with a valid question and one option, and with a blank question and two options. It should then complete the input and check that both are enabled. For each button, a click should deliver the trimmed question and the parsed list once and call `onDismiss` once. The count for "Yes, , No ," deserves its own assertion, since it shows that blank parts are not counted.

@@ -39,6 +39,10 @@
 import coil.compose.AsyncImage
 import tj.stud.gapzan.feature.reels.domain.cohost.CoHostRequest
 import tj.stud.gapzan.feature.reels.domain.cohost.CoHostRequestStatus
+
+// The fewest options a poll or a quiz can be created with. The host sheet shows this number in its
+// hint and keeps the create buttons disabled below it.
+private const val MIN_INTERACTIVE_OPTIONS = 2
 
 @Composable
 fun LiveCoHostRequestsSheet(
@@ -139,22 +143,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("Интерактив", color = Color.White)
+            // The raw text is split on commas, each part is trimmed and blanks are dropped, so
+            // "Yes, , No ," gives ["Yes", "No"]. The hint, the radio rows and both buttons use this
+            // one list, which keeps the radio indices in line with the options that are sent.
+            val parsedOptions = pollOptions.split(',').map { it.trim() }.filter { it.isNotBlank() }
+            // A poll and a quiz have the same requirements, so both buttons share this flag.
+            val canCreate = pollQuestion.isNotBlank() && parsedOptions.size >= MIN_INTERACTIVE_OPTIONS
             OutlinedTextField(
                 value = pollQuestion,
                 onValueChange = { pollQuestion = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Вопрос") }
+                label = { Text("Вопрос") },
+                supportingText = { Text("Обязательное поле") }
             )
+            // The count is always shown, so the layout does not jump while the host types.
             OutlinedTextField(
                 value = pollOptions,
                 onValueChange = { pollOptions = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Варианты через запятую") }
+                label = { Text("Варианты через запятую") },
+                supportingText = {
+                    Text("Вариантов: ${parsedOptions.size}, нужно минимум $MIN_INTERACTIVE_OPTIONS")
+                }
             )
-            // The raw text is split on commas, each part is trimmed and blanks are dropped, so
-            // "Yes, , No ," gives ["Yes", "No"]. Both buttons parse the text the same way, which
-            // keeps the radio indices in line with the options they send.
-            val parsedOptions = pollOptions.split(',').map { it.trim() }.filter { it.isNotBlank() }
             parsedOptions.forEachIndexed { index, option ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(
@@ -167,12 +178,10 @@
 
             Button(
                 onClick = {
-                    val options = pollOptions.split(',').map { it.trim() }.filter { it.isNotBlank() }
-                    if (pollQuestion.isNotBlank() && options.size >= 2) {
-                        onCreatePoll(pollQuestion.trim(), options)
-                        onDismiss()
-                    }
+                    onCreatePoll(pollQuestion.trim(), parsedOptions)
+                    onDismiss()
                 },
+                enabled = canCreate,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Создать опрос")
@@ -180,16 +189,14 @@
 
             Button(
                 onClick = {
-                    val options = pollOptions.split(',').map { it.trim() }.filter { it.isNotBlank() }
-                    if (pollQuestion.isNotBlank() && options.size >= 2) {
-                        onCreateQuiz(
-                            pollQuestion.trim(),
-                            options,
-                            if (quizCorrectIndex in options.indices) quizCorrectIndex else 0
-                        )
-                        onDismiss()
-                    }
+                    onCreateQuiz(
+                        pollQuestion.trim(),
+                        parsedOptions,
+                        if (quizCorrectIndex in parsedOptions.indices) quizCorrectIndex else 0
+                    )
+                    onDismiss()
                 },
+                enabled = canCreate,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Создать quiz")
